The mushroomfruit block hard-codes how generous it is when its loot table yields nothing (always two baruk mushroom blocks) and how busy it looks on the client (always exactly one particle per display tick). Anyone who wants a variant, such as a richer harvest or a particle-free version for quiet builds, has to copy the whole class. The constructor also fixes the registry name, so a second instance could not be registered anyway. The block should accept these amounts, plus its own registry name, when it is built. The registered block must keep today's behaviour, and impossible amounts should be rejected straight away.

Today `CustomBlock` has a single no-argument constructor. It sets the material, sound, hardness and harvest settings, then calls `setRegistryName("mushroomfruit")`. Two numbers shape the block's behaviour and both are literals. The drop override returns `Collections.singletonList(new ItemStack(BarukMushroomBlock.block, 2))` whenever `super.func_220076_a` produces an empty list. The client display tick runs `for(int l = 0; l < 1; ++l)`, and the comment above that loop says the bound of 1 means exactly one particle per call. The loop is already written for a count. The count is just pinned to one, and the drop amount is pinned in the same way.

What I want is a second constructor that takes a registry name, a fallback drop count and a particle count. The existing no-argument constructor stays and delegates to it with "mushroomfruit", 2 and 1. `initElements` keeps calling `new CustomBlock()`, so the registered block, the injected `block` holder and the item supplier that reads `block.getRegistryName()` all behave exactly as they do now.

The registry name has to be a parameter. If the name stayed hard-coded, any second instance would carry "mushroomfruit" too. That would clash with the existing registration the moment someone tried to register a variant, which makes the option useless in practice. Forge only lets a registry name be set once, so a variant cannot call `setRegistryName` again afterwards to fix it. The name must come in through the constructor.

I considered making the amounts mutable fields with setters. I reject that, because blocks are shared singletons after registration, and changing the drop or particle count at runtime would affect every placed block at once. Final fields set in the constructor fit how blocks are built and registered. Plain getters for both values let callers and tests read the configuration without reaching into the fields. I also name the defaults as public constants on `CustomBlock`, so the registered behaviour is stated in one place and a test can compare against it instead of repeating the 2 and the 1.

Validation happens after the `super` call, since Java requires that call first. The fallback count becomes the size of a single `ItemStack`, so I limit it to 1 through 64. Zero would mean an empty stack in the drop list, and anything above 64 would be an oversized stack of a block item. The particle count may be zero, which is the way to switch particles off, but it must not be negative. A negative bound would silently produce no particles, and that is better rejected as a mistake than accepted. Both checks throw `IllegalArgumentException` with the offending value in the message, so a bad variant fails while the mod elements are being built rather than misbehaving later in play.

In the drop override, only the stack size changes: `2` becomes `fallbackDrops`. The loot-table-first rule and the early return of `dropsOriginal` stay exactly as they are. In the display tick, the loop bound becomes `particlesPerTick`, and the comment above the loop is rewritten because "the loop bound of 1" would no longer be true. I also return right after the `super.func_180655_c` call when the count is zero. The loop would handle zero on its own, but skipping the coordinate reads makes the particle-free case clearly do nothing. Each particle still draws its own three `nextFloat` values, so the particles spread independently within the same 0.25 to 0.75 horizontal band and j + 0.95 to j + 1.45 vertical band described by the existing comments.

For the default block, all observable behaviour is identical. With an empty loot list, the old and new code both produce one stack of two baruk mushroom blocks, so the existing drop assertion that expects `BarukMushroomBlock.block` with a count of 2 still holds. For the display tick with `new Random(7)`, the old code consumes exactly three floats and spawns one `ParticleTypes.field_218421_R` particle at zero velocity. The new code, with `particlesPerTick` at 1, runs the loop once and consumes the same three floats in the same order, so the particle lands at the same coordinates.

For a variant built as `new CustomBlock("mushroomfruit_rich", 4, 0)`, an empty loot list gives a single stack of four baruk mushroom blocks. The display tick calls the superclass and then returns without spawning anything. `new CustomBlock("x", 0, 1)` throws at construction, and so does `new CustomBlock("x", 65, 1)`. A count of 3 particles spawns three independently placed particles per tick and consumes nine floats.

The file's header comment currently says breaking the block "gives two baruk mushroom blocks" and that it "emits one particle per display tick". I reword it so that both amounts are described as defaults that a variant can choose. The note on the `block` field and the comment in `initElements` remain accurate, because the registered instance and its supplier are untouched.

A test should pin down four things. The no-argument block reports 2 and 1 through the getters and still drops two baruk mushroom blocks. A variant with a larger fallback drops that many. A variant with zero particles spawns none while another with several spawns that many. The out-of-range drop counts and a negative particle count are rejected with `IllegalArgumentException`. Whatever registers a variant probably also needs its own block item, created the same way `initElements` does for the main block. That lives in whichever element adds the variant, not here.

@@ -1,7 +1,8 @@
 /*
  * Registers a decorative block and its block item with the mod's element list, then defines how
- * the block behaves. When its loot table yields nothing, breaking it gives two baruk mushroom
- * blocks. On the client it emits one particle per display tick just above its top face. The item
+ * the block behaves. When its loot table yields nothing, breaking it gives baruk mushroom blocks,
+ * two by default. On the client it emits particles just above its top face, one per display tick
+ * by default; both amounts can be chosen when constructing a variant. The item
  * supplier reads the injected block holder, so block registration has to happen before that
  * supplier runs.
  */
@@ -50,10 +51,39 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MaurosTexturesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Baruk mushroom blocks dropped by the registered block when its loot table yields nothing. */
+		public static final int DEFAULT_FALLBACK_DROPS = 2;
+		/** Particles emitted per client display tick by the registered block. */
+		public static final int DEFAULT_PARTICLES_PER_TICK = 1;
+		private final int fallbackDrops;
+		private final int particlesPerTick;
+
 		public CustomBlock() {
+			this("mushroomfruit", DEFAULT_FALLBACK_DROPS, DEFAULT_PARTICLES_PER_TICK);
+		}
+
+		/**
+		 * Builds a variant with its own registry name. fallbackDrops must lie between 1 and 64, since it
+		 * becomes the size of a single item stack; particlesPerTick may be 0 to turn the particles off.
+		 */
+		public CustomBlock(String registryName, int fallbackDrops, int particlesPerTick) {
 			super(Block.Properties.func_200945_a(Material.field_151568_F).func_200947_a(SoundType.field_222474_u).func_200948_a(7f, 10f).func_200951_a(0).harvestLevel(2)
 			 .harvestTool(ToolType.AXE));
-			setRegistryName("mushroomfruit");
+			if (fallbackDrops < 1 || fallbackDrops > 64)
+				throw new IllegalArgumentException("fallbackDrops must be between 1 and 64, got " + fallbackDrops);
+			if (particlesPerTick < 0)
+				throw new IllegalArgumentException("particlesPerTick must not be negative, got " + particlesPerTick);
+			this.fallbackDrops = fallbackDrops;
+			this.particlesPerTick = particlesPerTick;
+			setRegistryName(registryName);
+		}
+
+		public int getFallbackDrops() {
+			return fallbackDrops;
+		}
+
+		public int getParticlesPerTick() {
+			return particlesPerTick;
 		}
 
 		@Override
@@ -63,19 +93,21 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
                         if(!dropsOriginal.isEmpty()) 
                                 return dropsOriginal;
-			return Collections.singletonList(new ItemStack(BarukMushroomBlock.block, 2));
+			return Collections.singletonList(new ItemStack(BarukMushroomBlock.block, fallbackDrops));
 		}
 
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			if (particlesPerTick == 0)
+				return;
                 // The integer block coordinates are the base for each particle position below.
                 int i = pos.func_177958_n();
                 int j = pos.func_177956_o();
                 int k = pos.func_177952_p();
-			// The loop bound of 1 means exactly one particle per call.
-			for(int l = 0; l < 1; ++l) {
+			// One particle per iteration, each placed independently; the registered block uses one.
+			for(int l = 0; l < particlesPerTick; ++l) {
 				// The horizontal offset spans 0.25 to 0.75 inside the block; for example nextFloat
 				// 0.9 gives i + 0.5 + 0.4 * 0.5 = i + 0.7.
 				double d0 = (float) i + 0.5 + (random.nextFloat() - 0.5) * 0.5;
